A response body that does not declare its length gets no usable progress today. Its first read already counts as reaching the content length, so tracking stops after one update carrying a meaningless negative percentage, and the bar is dead for the rest of the download.

For such bodies, the bar should move forward as bytes arrive, stay short of complete while data is still coming, and read 100 percent when the stream ends, with tracking stopping only then. An approximate position is fine until the end. Bodies with a declared length must report exactly as they do now.

The counting in `A` assumes that `responseBody.a()` returns a real length. For a body that declares none it probably returns -1, the usual convention for an unknown length, and every decision that follows goes wrong. The comparison `contentLength <= j2` is meant to detect a finished download, but -1 is below any running total, so `stopTracking` is called on the very first read that finds a registered holder.

Take a first read of 8192 bytes with a length of -1. The present lines set `totalRead` to 8192, see that -1 is not above 8192 and stop tracking. The total is neither zero nor equal to the length, so the percentage is worked out as 8192 times 100 divided by -1, which is -819200. The end-of-stream branch is no better: it assigns the length to `totalRead`, so the real byte count is overwritten with -1 just when it has become the true size of the body.

The smallest remedy would be to stay silent while the length is unknown and send one complete update at the end. That cures the early stop, but the bar then sits still for the whole download, which is hardly progress. Passing the negative length on and leaving the display to cope is no better, because the percentage here would still be nonsense. I prefer to give the arithmetic a sensible length to work with, so that the completion test and the repeat check keep working as they are.

That length is the running total plus a fixed allowance of 1048576 bytes. The resulting percentage climbs quickly for small bodies and slows down for large ones, and it never falls as the total grows. Because the estimate is always larger than the total, the completion test cannot fire early. A fixed guess at the full size would be simpler, but a body larger than the guess would pass it and bring back the premature stop.

Under the new lines, the same first read of 8192 bytes is measured against 1056768 and truncates to 0 percent, with tracking still on. A second read of the same size brings the total to 16384 against 1064960, which gives 1. At 1048576 bytes the bar stands at 50, and at 3145728 it stands at 75. If the stream ends there, the total stays 3145728 and the length becomes the same number, so tracking stops and the complete total goes past the repeat check to a full update.

The edge cases mostly fall out of keeping the two lengths apart. With a declared length of zero or more, `effectiveLength` returns it untouched and end of stream still sets the total to it, so a body of 2000 bytes gives 25 percent at 500 just as before. An empty body of undeclared length ends with total and length both zero, the same pair that a declared length of zero already produces. Any negative value is treated as unknown, which is safer than testing for -1 alone.

The source is created by `ProgressResponseBody`, which passes itself and the wrapped source to the constructor, and that keeps working unchanged. The bytes read and the value returned from `super.A` are not affected either. One thing still has to be checked: if `ProgressUpdater` shows the length as a size in bytes and not only as a share, an undeclared body would display the estimate there until the stream ends.

A test should feed an undeclared body in several reads and pin that tracking survives every read before the end, that the percentages never decrease, and that the last update has equal total and length. It should also check that `totalRead` holds the real count after the end rather than -1. A second case with a declared length, including a stream that ends short of it, should confirm that the final total is still the declared one.

@@ -1,7 +1,9 @@
 /*
  * Forwarding source that counts the bytes read from a response body. When a progress bar is
  * registered for the body's key, it posts percentage updates to the main thread. It skips
- * unchanged percentages and stops tracking once the count reaches the content length.
+ * unchanged percentages and stops tracking once the count reaches the content length. A body
+ * that declares no length is measured against an estimate until its stream ends, so its bar
+ * advances during the download and completes only at the end.
  */
 package app.progress;
 
@@ -14,6 +16,10 @@
 import tracking.ProgressTracking;
 
 public final class ProgressSource extends k_2 {
+    // Bytes assumed to be still outstanding while the length of a body is unknown. The bar
+    // reaches 50 percent once this many bytes have been read.
+    private static final long ASSUMED_REMAINING_BYTES = 1048576L;
+
     public final ProgressResponseBody progressBody;
     public long totalRead;
 
@@ -22,15 +28,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sink, "sink");
         long read = super.A(sink, 8192L);
         ProgressResponseBody progressResponseBody = this.progressBody;
-        long contentLength = progressResponseBody.responseBody.a();
-        // End of stream (-1) sets the total to the content length, so the last update reads 100
-        // percent.
-        if (read == -1) {
-            this.totalRead = contentLength;
-        } else {
+        long declaredLength = progressResponseBody.responseBody.a();
+        boolean endOfStream = read == -1;
+        // End of stream (-1) sets the total to the declared length, so the last update reads 100
+        // percent. Without a declared length the bytes counted so far are the whole body.
+        if (!endOfStream) {
             this.totalRead += read;
+        } else if (declaredLength >= 0) {
+            this.totalRead = declaredLength;
         }
         long j2 = this.totalRead;
+        long contentLength = effectiveLength(declaredLength, j2, endOfStream);
         ProgressRegistry progressRegistry = progressResponseBody.progressRegistry;
         progressRegistry.getClass();
         String progressKey = progressResponseBody.progressKey;
@@ -38,13 +46,13 @@
         ProgressBarHolder progressBarHolder = (ProgressBarHolder) ProgressRegistry.progressListeners.get(progressKey);
         if (progressBarHolder != null) {
             // The holder was fetched before this point, so the final update below is still posted
-            // after tracking stops.
+            // after tracking stops. An estimated length is never reached before the stream ends.
             if (contentLength <= j2) {
                 ProgressTracking.stopTracking(progressKey);
             }
             // Totals of zero and complete totals skip the repeat check and always post. Example:
             // 500 of 2000 gives 25; a later 510 gives 25.5, which truncates to 25, matches the
-            // stored value and returns early.
+            // stored value and returns early. Estimated lengths go through the same check.
             if (j2 != 0 && contentLength != j2) {
                 long percentage = (long) (j2 * 100.0f / contentLength / 1.0f);
                 HashMap lastPercentages = ProgressRegistry.lastPercentages;
@@ -60,6 +68,18 @@
         return read;
     }
 
+    // Returns the length to measure progress against. A negative declared length means unknown:
+    // the estimate then stays ahead of the total until the end of the stream settles it.
+    private static long effectiveLength(long declaredLength, long total, boolean endOfStream) {
+        if (declaredLength >= 0) {
+            return declaredLength;
+        }
+        if (endOfStream) {
+            return total;
+        }
+        return total + ASSUMED_REMAINING_BYTES;
+    }
+
     public ProgressSource(ProgressResponseBody progressResponseBody, i_2 source) {
         super(source);
         this.progressBody = progressResponseBody;
